The search map tests pay for a full row layout on every single text they read, even when two reads in a row concern the same place. That is the most repeated work in this class. It also means that no text check touches a reused row, which is the path a list takes whenever the user scrolls. Make the row checks cheap, without losing any of them, and have the tests cover reused rows: names, distances before and after a location fix, and the navigation button must behave as they do on a fresh row.

The work these tests repeat most is reading rows. The row helper asks the adapter for a view with a null convertView, finds one TextView in it, returns its text and drops the view. Its own comment says that a null convertView inflates a fresh row, so each text that is checked costs one layout inflation and the findViewById lookups that go with it.

placesNearestFirstAndLocationUpdatesDistances shows the cost best. It reads the name and distance of row 0, the name and distance of row 1 and the name of row 9, then after the fix the name and distance of row 0 and the distance of row 9. That is eight reads, so eight inflations, for three different positions in two states.

There is a second weakness in the same line. A ListView hands views that have scrolled off back to the adapter, and that reuse is what keeps scrolling cheap. Because the helper always passes null, its reads never exercise that path. If the adapter left an old distance in a reused view, these reads would still pass.

So I want to keep one row view between reads and pass it back as convertView. A bind helper stores whatever getView returns in mRow and offers it on the next call. Taking the returned view, rather than assuming that the old one was filled, matters: an adapter is free to ignore convertView and build a new view, and then the reads are still right, only not cheaper.

The second saving is to stop binding twice for one place. An assertRow helper binds the position once and checks name and distance from that one view. In the test above the eight getView calls become five: rows 0, 1 and 9 before the fix, rows 0 and 9 after it. If the adapter fills the view it is given, only the first of the five inflates anything.

Take row 0 as an example. Today the name read inflates a view and gets 1、广州塔站, and the distance read inflates another and gets 距目的地56米. With the new helper one view gives both strings, and the same two values are expected. After the fix, that position is bound again on the reused view, which held row 9 just before, and must read 1、广州塔站 and 距您5.0公里.

I could cache the texts, or a view per position, and skip getView altogether on a repeated read. That would be wrong here, because the point of the second half of the test is that row 0 changes from 距目的地56米 to 距您5.0公里 once the location arrives. A cache would need clearing at the right moment, and a forgotten clear would compare old text. Binding again on every check keeps each read current.

I could also read the children the ListView has laid out. The present comment gives the reason against it: reads should not depend on which rows are laid out, and row 9 may well not be. A view that the test keeps for itself retains that independence, since it is never attached to the list.

Reuse has one trap for whoever writes the next test. The view from bind is the same object each time if the adapter recycles it, so holding row 0 in a variable while binding row 9 would make both variables show row 9. I state this in the comment on bind, and assertRow reads its two texts before anything else is bound. open also clears mRow, so a view from an earlier screen never reaches a new adapter.

Passing one view to every position assumes that all rows share a layout. The checks look up the same name and distance ids at positions 0, 1 and 9, so it is probably a single row type, but that still has to be checked against the adapter. I do not assert that getView returns the very view it was given, for the same reason: that is a statement about the adapter's inside that I would want to confirm first.

Switching the helper to reuse would leave the tests with less evidence about fresh rows, so I want a case that ties the two together. It opens the screen with the location permission granted, confirms ten places, and then goes from the last position to the first. At each one it takes a fresh view, reads its two texts, and requires the reused view to show the same. Those fresh inflations are deliberate, as the comparison needs them. Position 9 starts from an empty mRow, and each later position takes over a view filled for its neighbour, so a name or distance left behind would fail.

The same comparison runs a second time after the service is given a fix at 23.1509, 113.3247. By then the reused view carries a distance from the destination, and every row has to replace it with the distance from the phone. The earlier test pins the literal texts for two rows in that state, and this one extends the agreement to all ten. A failure in the literals points at the distances, and a failure here points at reuse.

The navigation button needs its own case, because a click listener is as easy to lose in a reused row as a text. The present navigation test clicks a row built from null, and I leave that click as it is. Beside it goes a case that binds row 0, binds row 1 on top of it and then clicks. Both end in the same checks: the dialog's positive button leads to an ACTION_VIEW intent for OpenClientUtil.DOWNLOAD_URL. Those checks move to a shared method. The new case shows that the button still works after reuse; it does not show which place the listener holds, since the download intent carries no place.

No existing check goes away. Two become stricter as a side effect of assertRow: the last row is now also expected to be named 10、广州东站 after the fix in the first test, which the comment about unchanged order already claims, and likewise in gpsFixesArriveWhenNetworkLocationIsOff, where only 距您0米 is checked today. The class comment and the comment on mList both speak of row, so they have to describe the new helpers instead. Nothing outside the tests changes, and the gain is fewer binds and, with a recycling adapter, far fewer inflations in the text checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SearchMap screen, reached through RouterManager's showMap action with a
- * JumpSearchMap. open builds the screen and keeps its list in mList, which row reads by inflating
- * single rows. The tests check the numbered places near the destination with their distances, the
- * switch to distances from the phone once LocationService reports a fix, GPS fixes when network
- * location is off, repeated adapter data, and the download offer when navigation has no map app.
+ * JumpSearchMap. open builds the screen and keeps its list in mList. bind fills one row view again
+ * for every read, as the ListView does on scrolling, and assertRow checks a place's name and
+ * distance from a single bind. The tests check the numbered places near the destination with their
+ * distances, the switch to distances from the phone once LocationService reports a fix, GPS fixes
+ * when network location is off, reused rows against fresh ones, repeated adapter data, and the
+ * download offer when navigation has no map app.
  */
 package cn.com.rensatix.activity.third;
 
@@ -48,9 +50,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open and read by row, so open must run first in each test.
+     * Set by open and read by bind, so open must run first in each test.
      */
     private ListView mList;
+    /**
+     * The row view of the last bind, offered to the adapter again on the next one. It is never
+     * attached to mList.
+     */
+    private View mRow;
 
     /** Opens the map for the Canton Tower as the detail screens do. */
     private SearchMap open() {
@@ -67,14 +74,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         SearchMap screen = Robolectric.buildActivity(SearchMap.class, intent).setup().get();
         mList = screen.findViewById(R.id.list_view);
+        // A row of an earlier screen must not reach this adapter.
+        mRow = null;
         return screen;
     }
 
-    private String row(int position, int id) {
-        // Passing a null convertView inflates a fresh row, so reads do not depend on which rows
-        // the ListView has laid out.
-        View view = mList.getAdapter().getView(position, null, mList);
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /**
+     * Fills the row view for a position, reusing the view of the bind before it. Read the result
+     * before the next bind, which may fill the same view for another place.
+     */
+    private View bind(int position) {
+        // Asking the adapter directly keeps reads independent of which rows the ListView has laid
+        // out. The adapter may return another view than the one offered, so its result is kept.
+        mRow = mList.getAdapter().getView(position, mRow, mList);
+        return mRow;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both texts of a place with one bind. */
+    private void assertRow(int position, String name, String distance) {
+        View row = bind(position);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(distance, text(row, R.id.distance));
     }
 
     @Test
@@ -90,11 +114,9 @@
         // Ten places are listed and numbered from "1、"; short distances read in 米 and longer ones
         // in 公里 with one decimal, as 56米 and 1.3公里 show.
         assertEquals(10, adapter.getCount());
-        assertEquals("1、广州塔站", row(0, R.id.name));
-        assertEquals("距目的地56米", row(0, R.id.distance));
-        assertEquals("2、客村站", row(1, R.id.name));
-        assertEquals("距目的地1.3公里", row(1, R.id.distance));
-        assertEquals("10、广州东站", row(9, R.id.name));
+        assertRow(0, "1、广州塔站", "距目的地56米");
+        assertRow(1, "2、客村站", "距目的地1.3公里");
+        assertEquals("10、广州东站", text(bind(9), R.id.name));
 
         // LocationService reports the phone at Guangzhou East station
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
@@ -105,9 +127,8 @@
         // idling, the order stays the same, the labels switch to 距您, and row 9 reads 0米.
         service.onLocationChanged(here);
         ShadowLooper.idleMainLooper();
-        assertEquals("1、广州塔站", row(0, R.id.name));
-        assertEquals("距您5.0公里", row(0, R.id.distance));
-        assertEquals("距您0米", row(9, R.id.distance));
+        assertRow(0, "1、广州塔站", "距您5.0公里");
+        assertRow(9, "10、广州东站", "距您0米");
     }
 
     @Test
@@ -126,7 +147,35 @@
         // simulateLocation delivers the fix to the listeners registered on the manager.
         shadowOf(manager).simulateLocation(here);
         ShadowLooper.idleMainLooper();
-        assertEquals("距您0米", row(9, R.id.distance));
+        assertRow(9, "10、广州东站", "距您0米");
+    }
+
+    @Test
+    public void recycledRowsReadLikeFreshOnes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        assertEquals(10, mList.getAdapter().getCount());
+        assertRecycledRowsMatchFreshOnes();
+
+        // The reused view still holds a distance from the destination when the fix arrives, and
+        // every row has to replace it with the distance from the phone.
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(23.1509);
+        here.setLongitude(113.3247);
+        service.onLocationChanged(here);
+        ShadowLooper.idleMainLooper();
+        assertRecycledRowsMatchFreshOnes();
+    }
+
+    private void assertRecycledRowsMatchFreshOnes() {
+        ListAdapter adapter = mList.getAdapter();
+        // Going from the last place to the first, each bind takes over the view of its neighbour;
+        // the null convertView gives the fresh row to compare with.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            View fresh = adapter.getView(i, null, mList);
+            assertRow(i, text(fresh, R.id.name), text(fresh, R.id.distance));
+        }
     }
 
     @Test
@@ -147,6 +196,21 @@
         // Robolectric has no Baidu Maps app installed, so tapping navigation shows a dialog whose
         // positive button opens OpenClientUtil.DOWNLOAD_URL in a view intent.
         mList.getAdapter().getView(1, null, mList).findViewById(R.id.navigation).performClick();
+        assertDownloadOffered();
+    }
+
+    @Test
+    public void navigationFromRecycledRowOffersDownload() {
+        open();
+        // The view is filled for the first place and then reused for the second, whose button must
+        // still respond.
+        bind(0);
+        bind(1).findViewById(R.id.navigation).performClick();
+        assertDownloadOffered();
+    }
+
+    /** Accepts the dialog shown by the navigation button and checks the download it opens. */
+    private void assertDownloadOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
